A state machine that wants every value a card service response holds has to call the single-value converters one by one. Today that means up to nine calls for the payment details builder and three for the payment card builder, and each call site picks its own subset. It is easy to drop one field by accident, and nothing in the helper says which set counts as "all". I want a way to fill the details builder, the card builder, or both from one response in one call. Missing values must still leave the builder's fields as they are.

The helper is a flat set of twelve public methods. Each one builds a named expression around the helper and the response, passes it to PropertyResolver.resolve, and calls one builder setter through ifPresent. Three of them write to PaymentCard.PaymentCardBuilder: convertCardCircuit, convertCardUID and convertMaskedCardNumber. The other nine write to PaymentDetails.PaymentDetailsBuilder. There is no method that runs a group of them. The comment above convertCardCircuit already points out the consequence: a caller needs both builders, and has to call every method, to get everything.

The callers I know of show what this costs. The Swiss repeat-last-message machine calls five detail converters. The Dutch one calls two card converters and three detail converters. The reservation machine calls a different mix, and the sale machines call one or two each. Some of these gaps are probably deliberate. Still, a machine that simply wants whatever the response carries has no short way to ask for it, and a new machine has to copy a long run of calls and keep it in step with the helper by hand. If a converter is ever added here, every such run silently misses it.

What I want are group operations that belong to the helper itself. convertPaymentDetails takes the response and a details builder and runs all nine detail converters. convertPaymentCard takes the response and a card builder and runs the three card converters. convertAll takes both builders and runs both groups. The names follow the existing convertX pattern, and the parameter types are exactly the builder types the single methods already take, so nothing new is needed from the domain or resolver packages and no import changes.

I keep the group methods as plain sequences of calls to the existing public methods rather than resolving the expressions again inline. That way each field still goes through exactly one expression and one setter, and the "set only when present" rule lives in one place per field. If a single converter ever changes, for example by switching the expression it uses, the group picks that up for free. Inlining would duplicate twelve resolve-and-ifPresent pairs and invite drift between the two paths.

I considered returning something from the group methods, such as a count or a list of fields that resolved empty. That would be a different feature, and the single methods return void, so I keep the group methods void too. A caller that needs to know about missing values can still inspect the built object or call the single methods as today.

Order inside a group does not change the result. The class comment states that the methods have no shared state and do not depend on each other, and every method writes a different setter. I still call them in declaration order, which reads predictably. convertAll runs the details group first and then the card group. Again, that has no effect on the outcome because the two groups touch different builders.

For edge cases, the group methods inherit whatever the single methods do. When an expression resolves to empty, that field keeps whatever the builder held before, exactly as with a direct call. Take a response where the amount and currency expressions resolve to values but the STAN and acquirer batch expressions resolve to empty. Today a caller that calls only convertAmount and convertCurrency gets amount and currency set and everything else untouched. With convertPaymentDetails it gets amount and currency set as well, plus any of the other seven fields that resolve. STAN and acquirerBatch remain as they were, so a value set earlier on the builder survives. If a caller passes a builder that already holds a terminal ID and the response has none, the terminal ID is still there afterwards. For a null response or null builder the behaviour is whatever the underlying calls already do. I add no checks of my own, so the group and single paths cannot diverge.

Existing callers are unaffected. No current method changes signature, return type or behaviour, and every call site that calls, for instance, convertOriginalHeaderRequestId or convertCardCircuit keeps compiling and getting the same values. The new methods are purely additive.

Two comments need mending. The class header says the methods "do not depend on each other". That stays true for the single-value methods but not for the group ones, which call them. I narrow the sentence to the single-value methods and add a short note that the group methods exist and keep the missing-value rule. The comment above convertCardCircuit says a caller needs both builders "to use every method". I keep the card/details split it describes and add that convertAll accepts both builders at once. I also place convertPaymentCard just before that comment so the card group sits next to the three card methods.

A test should pin down several things. The first is that convertPaymentDetails sets each of the nine detail fields when its expression resolves, and that it leaves a field pre-set on the builder unchanged when its expression resolves empty. The second is that convertPaymentCard does the same for card circuit, card UID and the pan. The third is that convertAll on one response gives the same two built objects as calling all twelve single methods by hand on fresh builders. The fourth is that convertPaymentDetails never touches a card field and convertPaymentCard never touches a detail field. Since both builders are separate objects, that last check mostly guards against someone later wiring a card converter into the details group.

@@ -3,8 +3,10 @@
  * builders. Each method wraps the helper and the response in a named expression and lets
  * PropertyResolver evaluate it. It calls the matching builder setter only when the resulting
  * Optional holds a value, so a missing value leaves the builder's field as it was. The helper has
- * no fields and its methods do not depend on each other, so they can be called in any order on the
- * same builders.
+ * no fields and its single-value methods do not depend on each other, so they can be called in any
+ * order on the same builders. convertPaymentDetails, convertPaymentCard and convertAll run whole
+ * groups of them in one call for callers that want every value the response holds; a value that
+ * is missing still leaves its field as it was.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -14,6 +16,24 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.CardServiceResponse;
 
 public class PaymentCardHelper {
+
+    /**
+     * Runs every conversion that writes to the payment details builder: acquirer batch, amount,
+     * approval code, currency, request ID, STAN, terminal ID, timestamp and transaction reference
+     * number. A value that resolves to empty leaves the matching field as it was.
+     */
+    public void convertPaymentDetails(CardServiceResponse response,
+                                      PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder) {
+        convertAcquirerBatch(response, paymentDetailsBuilder);
+        convertAmount(response, paymentDetailsBuilder);
+        convertApprovalCode(response, paymentDetailsBuilder);
+        convertCurrency(response, paymentDetailsBuilder);
+        convertOriginalHeaderRequestId(response, paymentDetailsBuilder);
+        convertStan(response, paymentDetailsBuilder);
+        convertTerminalId(response, paymentDetailsBuilder);
+        convertTimeStamp(response, paymentDetailsBuilder);
+        convertTrxReferenceNumber(response, paymentDetailsBuilder);
+    }
 
     /**
      * Sets acquirerBatch from PaymentCardBatchExpression. Nothing is set when the expression
@@ -38,9 +58,20 @@
     }
 
     /**
+     * Runs every conversion that writes to the payment card builder: card circuit, card UID and
+     * masked card number. A value that resolves to empty leaves the matching field as it was.
+     */
+    public void convertPaymentCard(CardServiceResponse response,
+                                   PaymentCard.PaymentCardBuilder paymentCardBuilder) {
+        convertCardCircuit(response, paymentCardBuilder);
+        convertCardUID(response, paymentCardBuilder);
+        convertMaskedCardNumber(response, paymentCardBuilder);
+    }
+
+    /**
      * Three methods write to PaymentCard.PaymentCardBuilder: card circuit, card UID and masked
      * number. The rest write to PaymentDetails.PaymentDetailsBuilder, so a caller needs both
-     * builders to use every method.
+     * builders to use every method; convertAll takes both builders at once.
      */
     public void convertCardCircuit(CardServiceResponse response,
                                    PaymentCard.PaymentCardBuilder paymentCardBuilder) {
@@ -105,4 +136,15 @@
                 .ifPresent(paymentDetailsBuilder::trxReferenceNumber);
     }
 
+    /**
+     * Runs convertPaymentDetails and then convertPaymentCard on the same response, filling both
+     * builders with every value the response holds. Missing values leave their fields as they were.
+     */
+    public void convertAll(CardServiceResponse response,
+                           PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder,
+                           PaymentCard.PaymentCardBuilder paymentCardBuilder) {
+        convertPaymentDetails(response, paymentDetailsBuilder);
+        convertPaymentCard(response, paymentCardBuilder);
+    }
+
 }
